The cache setup trusts two things it never checks. If ehcache.xml does not declare the preparation cache, startup dies with a bare NullPointerException that names neither the cache nor the file. If the configured time-to-idle for that cache is negative, the value goes to Ehcache as it is, with nothing here pointing back at the property. Both are configuration mistakes an operator has to fix. Startup should stop with a message saying which cache is missing and which ones are declared, or which property is negative and its value. Valid settings, including zero, must behave as before.

The cacheManager bean method wraps the native Ehcache manager, looks up the cache named by CacheName.PREPARATION, casts its native cache to Ehcache and sets the time-to-idle from CachePreparationProperties. Each of these steps assumes the one before it succeeded. The comment above the lookup even admits that it depends on ehcache.xml declaring the cache, yet nothing in the code checks that this holds.

The lookup is the first weak point. Spring's getCache contract is to return null for a name it does not know, and the very next statement calls getNativeCache on the result. So an ehcache.xml in which the preparation cache was renamed or dropped gives a NullPointerException during bean creation. The stack trace leads to this method, but someone who only maintains the XML learns nothing from it about what to put right.

The second weak point is the number. With a configured value of -1, the present code hands -1 straight to setTimeToIdleSeconds. What follows is up to Ehcache: depending on the version it probably either refuses the value in its own terms or keeps it and expires entries oddly. Neither outcome tells the operator that the value came from cacheTimeToIdleSeconds. With the check in place, -1 raises an IllegalArgumentException that names the property and ends in "but is -1". A value of 600 passes through the check untouched and reaches setTimeToIdleSeconds as 600, just as it does today.

Zero deserves care, because it is tempting to demand a positive number. In Ehcache a time-to-idle of 0 means that entries have no idle limit, which is a legitimate choice for a cache bounded in other ways. Rejecting it would break a configuration that works now, so the comparison is strictly below zero. I also do not want to replace a negative value silently with 0 or with whatever the XML says. That would hide the mistake, and this property is meant to take precedence over the XML.

For the missing cache I considered skipping the override and carrying on, or creating the cache on the fly. Skipping would only move the failure to the first use of the cache, far from its cause. Creating one would mean inventing size and storage settings that belong in ehcache.xml. Failing at startup is what effectively happens already, so the improvement is in the explanation. An IllegalStateException fits, since no argument is wrong; the loaded configuration simply lacks something this class needs.

The message should also list the caches that are declared, because a misspelt name is then obvious at a glance. The source of that list matters. The Spring wrapper is built by hand inside the bean method, and its initialisation callback runs only after the method returns, so its own getCacheNames would probably be empty or incomplete at this point. I therefore ask the native manager, which already knows every cache read from the XML, and keep it in a local variable. Its class shares the simple name CacheManager with the Spring interface imported here, so the type is written out in full. The names come back as an array, hence the import of java.util.Arrays for readable output.

The time-to-idle is checked before the managers are touched, so a bad number is reported without any further work. If both mistakes are present, the negative value is reported first, and the missing cache shows up on the next start. The two checks sit in small private static helpers, which keeps the bean method readable as a sequence of steps and leaves its signature alone. The header comment gains a sentence on when startup fails, as that is now part of what the class promises.

Tests should pin down four cases: -1 is refused with the property name and value in the message, 0 and a positive number end up unchanged in the preparation cache's configuration, and a native manager without that cache yields an IllegalStateException that mentions the expected name and the declared ones. In a full application context Spring wraps these exceptions in its own bean creation exception, so such a test has to look at the root cause.

@@ -3,13 +3,15 @@
  * UTC clock, a task scheduler and a cache manager built from ehcache.xml on the classpath.
  * cacheManager wraps the native Ehcache manager, then overrides the time-to-idle of the
  * preparation cache with the bound CachePreparationProperties value, so that property takes
- * precedence over the XML file.
+ * precedence over the XML file. Startup fails with a descriptive message if that property is
+ * negative or if ehcache.xml does not declare the preparation cache.
  */
 package com.ellerel.meddream.configuration;
 
 import com.ellerel.meddream.content.cache.ignite.CacheName;
 
 import java.time.Clock;
+import java.util.Arrays;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.config.CacheConfiguration;
@@ -57,14 +59,18 @@
 
 	@Bean
 	public CacheManager cacheManager(CachePreparationProperties cacheProperties) {
-		CacheManager cacheManager = new EhCacheCacheManager(ehCacheCacheManager().getObject());
+		final long timeToIdleSeconds =
+			requireValidTimeToIdle(cacheProperties.getCacheTimeToIdleSeconds());
+
+		net.sf.ehcache.CacheManager nativeManager = ehCacheCacheManager().getObject();
+		CacheManager cacheManager = new EhCacheCacheManager(nativeManager);
 
 		// Depends on ehcache.xml declaring a cache under the name of CacheName.PREPARATION. That
 		// cache's native Ehcache configuration is then changed in place.
-		Cache cacheableCache = cacheManager.getCache(CacheName.PREPARATION.toString());
+		Cache cacheableCache = requirePreparationCache(cacheManager, nativeManager);
 		final CacheConfiguration cacheConfiguration =
 			((Ehcache)cacheableCache.getNativeCache()).getCacheConfiguration();
-		cacheConfiguration.setTimeToIdleSeconds(cacheProperties.getCacheTimeToIdleSeconds());
+		cacheConfiguration.setTimeToIdleSeconds(timeToIdleSeconds);
 
 		return cacheManager;
 	}
@@ -73,4 +79,27 @@
 	public TaskScheduler taskScheduler(){
 		return new ThreadPoolTaskScheduler();
 	}
+
+	// Zero is valid: Ehcache takes it as "no idle limit".
+	private static long requireValidTimeToIdle(long timeToIdleSeconds) {
+		if (timeToIdleSeconds < 0) {
+			throw new IllegalArgumentException(
+				"Preparation cache property cacheTimeToIdleSeconds must not be negative, but is "
+					+ timeToIdleSeconds);
+		}
+		return timeToIdleSeconds;
+	}
+
+	// The declared names are read from the native manager, because the Spring wrapper is not
+	// initialized yet while the cacheManager bean is being built.
+	private static Cache requirePreparationCache(CacheManager cacheManager,
+		net.sf.ehcache.CacheManager nativeManager) {
+		String cacheName = CacheName.PREPARATION.toString();
+		Cache cache = cacheManager.getCache(cacheName);
+		if (cache == null) {
+			throw new IllegalStateException("ehcache.xml does not declare the cache '" + cacheName
+				+ "', declared caches: " + Arrays.toString(nativeManager.getCacheNames()));
+		}
+		return cache;
+	}
 }
